The view model behind the points screen can fetch the user's personal info and the list for a ptCode only as two separate suspend calls. A screen that needs both either waits for one after the other or sets up the concurrency itself. I want one call that, given a ptCode, loads both at the same time and returns when both are done. The caller must still get each part's own result, so that a failed list does not hide good personal info, or the reverse. It should also be clear which ptCode the answer belongs to. The existing calls must keep working as they do.

The class offers the two halves of the points page as independent operations. According to its header, each runs on the IO dispatcher and turns a thrown error into a ResponseResult with code -1. `listData2` is a suspend function that returns only once its request has finished, so a caller that writes the two calls one below the other gets them in sequence. Nothing in the class expresses the idea of one page load.

That matters because the two requests have no data dependency here: `listData2` needs only the ptCode, which the caller passes in. `MyPointsAct` is the activity built on this view model, and it probably wants both pieces when it opens. Whether it already has the ptCode at that moment still has to be checked. If it derives the code from the personal info, the separate calls remain the right tool for the first load.

I put the combination in a new suspend function, `pointsPage`, which uses `coroutineScope` with one `async` per request. Both are started before either is awaited, which is the whole point: awaiting the first before creating the second would silently bring the sequence back, so a comment there is worthwhile. I choose `coroutineScope` over wrapping the body in `withContext(Dispatchers.IO)`, because the function does no blocking work of its own and the calls it combines already move to IO. It also ties both requests to the caller, so a screen that goes away does not leave one of them running on its own.

For the return value I considered merging both into a single ResponseResult, but that forces a choice about what a half-failed load means. Reporting -1 for the whole would throw away data that arrived, and reporting success would hide a failure. A small data class, `PointsPage`, that carries both results untouched leaves that decision to the screen. A plain Pair would do the same job, but `first` and `second` say nothing at the call site. I nest the class in the view model because it has no meaning outside it.

I also carry the `ptCode` in `PointsPage`. If a user switches from one code to another quickly, two loads can overlap and finish in either order. With the code in the answer, the screen can compare it with the one currently selected and drop a stale page, without keeping its own bookkeeping next to each call.

Take ptCode "A", and suppose personal info needs 300 ms and the list 500 ms. Called one after the other as the class stands, the screen waits about 800 ms. With `pointsPage("A")` it waits about 500 ms and gets a page whose `ptCode` is "A" with both results. Now suppose the list request for "B" fails while personal info succeeds. The page then holds the normal personal info result beside a list result with code -1, exactly what `listData2("B")` alone would have returned. Because errors come back as results, the failing half does not cancel its sibling.

One thing does change in practice: `HttpUtils.getTocApi()` can now be reached from two IO threads at nearly the same moment within one load. A shared client is probably built to tolerate that, but if it is created lazily without synchronization it deserves a look first. Nothing else has to move. The signature and request of `listData2` stay as they are, and I only give it a short doc comment and extend the header to mention the joint load.

A test should pin down that the second request starts before the first has completed, which two fakes that wait for each other would show. It should also check a failure in each half separately, verifying that the other half arrives intact, and that the returned `ptCode` equals the argument. Cancelling the caller in mid-load should stop the load rather than deliver a page.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's personal info and a ptCode-keyed list from the TOC API on the IO dispatcher,
  * turning any thrown error into a ResponseResult with code -1, so callers get a result instead of
- * an exception.
+ * an exception. Both can also be fetched side by side for one page load; each part then keeps its
+ * own result, so a failure of one does not hide the other.
  */
 package com.zalvalio.lanli.viewmodel
 
@@ -22,9 +23,24 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class MyPointsViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Both parts of the points page from one load. Each part is exactly what its own call
+     * returned, so one may carry code -1 while the other holds data.
+     */
+    data class PointsPage(
+        /** The code the list was requested for, to tell a late answer from the current one. */
+        val ptCode: String,
+        /** Result of personalInfo. */
+        val personalInfo: ResponseResult<PersonalInfoEntity.DataBean>,
+        /** Result of listData2 for ptCode. */
+        val listData2: ResponseResult<ListData2Entity.DataBean>
+    )
 
     /**
      * Resolved from MyApplication.instance on first access, so that instance must exist before
@@ -53,6 +69,23 @@
         }
     }
 
+    /**
+     * Loads personal info and the list for ptCode side by side and returns once both are done, so
+     * the wait is that of the slower request. A failed part does not stop the other, because
+     * personalInfo and listData2 turn their errors into results. Cancelling the caller cancels
+     * both requests.
+     */
+    suspend fun pointsPage(ptCode: String): PointsPage = coroutineScope {
+        // Start both before awaiting either; awaiting the first one right away would put the
+        // requests back in sequence.
+        val info = async { personalInfo() }
+        val list = async { listData2(ptCode) }
+        PointsPage(ptCode, info.await(), list.await())
+    }
+
+    /**
+     * Fetches only the list for ptCode; see pointsPage to load it together with personal info.
+     */
     suspend fun listData2(ptCode: String): ResponseResult<ListData2Entity.DataBean> = withContext(Dispatchers.IO) {
         try {
             // 返回数据
